Right now there is no way to back out of a drag in the split keyboard editor. If the system cancels the gesture, the panels stay where the last movement left them, although that geometry was never stored. A second finger on another drag area resets the start point, so the panels jump.

Let the user abandon a drag by putting a second finger on a drag area, and treat a cancelled gesture the same way. The panels and pixel labels should return to the last stored geometry, the listener should receive no report, and dragging should resume only with a fresh press.

handlePanelTouch has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN saves the raw position in touchDownX and touchDownY, each move measures the total distance from there and writes new layout params into the panels, and ACTION_UP rebuilds the stored geometry from those params and reports it to the listener. The design therefore has two states: the stored geometry, which stays fixed during a drag, and the layout params, which run ahead of it. Only a normal release or a new bindModel call brings them back together.

A gesture that ends in ACTION_CANCEL never reaches that release. Suppose the stored left margin is 40 and an unclamped move of 30 has put 70 into the params. When the cancel arrives today, no branch matches, so the screen shows 70 while leftMarginOffset is still 40. Worse, the next plain tap on a handle runs the ACTION_UP branch, which reads the params, so the position from the cancelled gesture becomes the stored one. With the new handling, the cancel lays the panels out from the stored fields again, the margin goes back to 40, and a later tap finds nothing left over.

Two fingers cause a different problem. Android normally splits touches between sibling views, so a second finger on another handle arrives there as its own ACTION_DOWN. If the first finger went down at rawX 500 and the second lands at 900, touchDownX becomes 900. When the first finger then reaches 510, the movement is computed as 510 - 900, which is -390 instead of 10, and the panels jump as far as the clamps allow. When both fingers are on the same view, ACTION_POINTER_DOWN arrives instead and is ignored, and rawX can later switch to the other finger once the first one lifts.

A two-finger drag has no meaning in this editor, so I can use the second finger as the gesture for giving up. That gives the user a deliberate way out, and it removes the jump. The alternative is to track pointer ids and keep following the first finger. That would cure the jump, but the user would still have no way to back out, and ACTION_CANCEL would still need its own handling.

To do this I need to know which view owns the drag, so I keep that view in a nullable field, dragView. A boolean is not enough, because the second finger may be on a different view whose moves and release also come through this method. With the view itself, ACTION_MOVE and ACTION_UP act only when they come from the owner. An ACTION_DOWN on another view while an owner exists abandons the drag and does not start a new one.

Restoring the panels is the same work that bindModel already does at its end: it calls layoutPanel for both sides and sets the three display values. I move those lines into layoutCommittedPanels and call it from both places, so the restored state cannot drift from the bound state. I prefer this to taking a snapshot of the params at ACTION_DOWN, because the stored fields already are that snapshot. The abandon path then also calls refreshLabels, since the labels may show values from the drag. bindModel still calls updateAlpha last, as it does now.

After a drag is abandoned, the fingers still on the screen keep sending events. Because dragView is null, their moves and releases change nothing and report nothing, which is what stops the ACTION_UP branch from reporting a drag the user gave up. The method still returns true for these events, so they stay consumed. ACTION_UP clears dragView before it calls the listener, so the drag is already over if the listener calls back into the view.

One case needs care: an owner whose release never arrives, for example if its view is detached in the middle of a gesture. A new press on the same view simply starts over. A press on another view is taken as a second finger, so it restores the panels and clears the owner, and the press after that works normally. Losing one press in such a rare case is acceptable to me.

The listener sees one difference. ImeAdjustViewMgr constructs this view and passes itself as the listener, and it no longer gets applyFirstRange for an abandoned drag. That is correct, because the geometry it was last given is still the one in force. An ordinary one-finger drag goes through the same steps and reports as before.

A test should press a handle, move it and send ACTION_CANCEL, then check that both panels have their bound width, height and margins and that applyFirstRange was not called. A second test should press another handle during a drag, then move and release both fingers, and expect the same result. A third should start a fresh press afterwards and check that its release reports exactly once. An ordinary drag belongs there too, as a control.

@@ -5,7 +5,8 @@
  * Section and a content width into margins, height and gap, and lays out both panels. During a
  * drag, handlePanelTouch measures raw movement from ACTION_DOWN, clamps it through the compute
  * helpers, and writes identical size and margin values into both panels. On ACTION_UP it rebuilds
- * the stored geometry from the panels' layout params and reports it to the listener. Buttons and
+ * the stored geometry from the panels' layout params and reports it to the listener. ACTION_CANCEL
+ * or a second finger puts the panels back to the stored geometry instead. Buttons and
  * root taps go through onClick to the listener's confirm, cancel, save and reset calls.
  */
 package com.tencent.wetype.plugin.hld.adjust
@@ -57,6 +58,13 @@
      */
     private var touchDownX = 0
     private var touchDownY = 0
+
+    /**
+     * The view that owns the drag in progress, or null when there is none. Moves and releases from
+     * any other view are ignored, and so are those of an abandoned drag until the next press.
+     */
+    private var dragView: View? = null
+
     /**
      * Bounds on the combined width of the two panels, compared against contentWidth minus panelGap
      * in the horizontal clamps. Both are set in layoutKeyboard.
@@ -338,8 +346,8 @@
     }
 
     /**
-     * Values shown by refreshLabels, copied from the left panel in bindModel and on each split
-     * resize.
+     * Values shown by refreshLabels. layoutCommittedPanels copies them from the stored geometry,
+     * and each split resize copies them from the left panel.
      */
     private var leftMarginOffset2 = 0
     private var rightOffset = 0
@@ -470,13 +478,17 @@
         // each one.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                touchDownX = x
-                touchDownY = y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+                if (dragView != null && dragView !== view) {
+                    // A second finger on another view gives up the drag and starts no new one.
+                    abandonDrag()
+                } else {
+                    dragView = view
+                    touchDownX = event.rawX.toInt()
+                    touchDownY = event.rawY.toInt()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> if (view === dragView) {
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 when (view.id) {
@@ -491,7 +503,13 @@
                 refreshLabels()
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A second finger on the same view, or a gesture taken away by the system.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (view === dragView) {
+                abandonDrag()
+            }
+
+            MotionEvent.ACTION_UP -> if (view === dragView) {
+                dragView = null
                 val leftMlp = leftBinding.adjustMaskContainer.layoutParams as RelativeLayout.LayoutParams
                 val rightMlp = rightBinding.adjustMaskContainer.layoutParams as RelativeLayout.LayoutParams
                 // Rebuilds the gap from the panels' actual params. For example, container 1000,
@@ -581,13 +599,29 @@
         // replaces them with positions measured from the actual params.
         leftPanelEnd = (containerWidth - keyboardPadding.middle) / 2
         rightPanelStart = containerWidth / 2 + keyboardPadding.middle / 2
+        layoutCommittedPanels()
+        updateAlpha()
+    }
+
+    /**
+     * Lays out both panels from the committed geometry and resets the display values to match it.
+     */
+    private fun layoutCommittedPanels() {
         // Both panels are laid out from the same stored values, so they start symmetric.
         layoutPanel(leftBinding, true)
         layoutPanel(rightBinding, false)
         leftMarginOffset2 = leftMarginOffset
         bottomOffset = bottomMarginLimit
         rightOffset = containerWidth - rightEdge
-        updateAlpha()
+    }
+
+    /**
+     * Ends the drag in progress without storing or reporting it, and puts the panels back.
+     */
+    private fun abandonDrag() {
+        dragView = null
+        layoutCommittedPanels()
+        refreshLabels()
     }
 
     fun onClick(view: View?) {
